The empty-cache message on the cache settings page can be wider than the page, because its text size grows with the user's font scale. It is then centred regardless, so its start and its end both fall outside the frame and cannot be read. The whole message should stay readable at any font scale and in a small window, with a 16 dp gap to every edge wherever the frame has room for that gap. A message that already fits with that gap must look exactly as it does today, and the list must not change.

The message size depends on the user, not on the page. The KDoc of `createEmptyCacheInfo` says that the text size is 16 times the stored font scale, so a scale of 1.25 gives 20. A translation can lengthen the message as well. `onLayout` then takes `textWidthPaint` and `textHeightPaint` as they are, centres the text with `(width - textWidthPaint) / 2` and `(height - textHeight) / 2`, and lays the view out at that full size. The frame's own width and height only decide where the text goes, never how large it may be.

Take a frame 720 wide and 1200 high, with a message whose paint size is 900 by 60. Today `x` is -90 and the right edge is at 810, so 90 pixels are lost on each side, while `y` is 570. `onMeasure` does not prevent this, because it measures the text view with `AT_MOST` and the paint width as the limit, and that limit has nothing to do with the frame's width. The user who chose a large font is the one who loses the first and last words.

I want to keep the layout arithmetic and shrink only what is drawn. A view's `scaleX` and `scaleY` do that without touching its bounds: the message keeps its paint size, stays centred even with a negative `x`, and is drawn smaller around its centre. In the example, if `getDp(16)` is 32, the usable width is 656 and the scale is 656 / 900, about 0.729. The message is then drawn from 32 to 688, and its height drops from 60 to about 44.

The obvious alternative is to lower `textSize` until the paint width fits. That means changing the text size during a layout pass, and I would have to check whether the setter of `SimpleTextView` requests another layout and whether `textWidthPaint` follows the new size at once. The size is also truncated to an int, so the fit would move in steps. Narrowing the view's bounds to the frame is no better, since I would be relying on how the text view draws a text that is wider than itself. Wrapping over several lines would be kinder to someone who needs large letters, but it probably needs support in `SimpleTextView`, so it does not belong in this class alone.

The pivot needs some care. The bottom edge of the text view gets `getDp(2)` of extra room, so the middle of its box lies slightly below the middle of the text. With the default pivot, a shrunken message would drift down a little. I set the pivot to half the paint width and half the paint height, which is the point that the layout places at the centre of the frame. The extra room below the text is scaled too and falls inside the 16 dp gap, so I can compute the fit from the paint height alone.

The fit has to consider both directions, because a split-screen window can be short as well as narrow. I take the smallest of 1, the width ratio and the height ratio, and use it for both axes so that the letters keep their proportions. The cap at 1 means that a message is never enlarged. Some cases have no sensible ratio: a frame without any size, a frame that the two gaps use up completely, or a text with no paint size. There the scale is 1, which gives today's drawing and avoids a zero or negative scale. A frame that small can still cut the message.

One visible difference goes beyond messages that overflow. A message 700 wide in the 720 frame fits today, running from 10 to 710, but it leaves less than the requested gap. It now gets a scale of 656 / 700, about 0.937, and runs from 32 to 688. A message 400 wide and 40 high gets `x` 160 and `y` 580 both before and after, with a scale of 1, so nothing changes for it.

The scale must be assigned on every layout pass, including when it is 1. Otherwise a message shrunk in a narrow window would stay small after the window grows. Nothing depends on visibility, so the text view is prepared while it is still hidden. `CacheFragment` creates this view with just a context, and neither the constructor nor the public properties change. The call to `recyclerView?.layout` stays as it is, and so do the measure specs.

A test should lay the frame out at a fixed size and check the message's bounds and scale for a short text, a text wider than the frame, and a text that only violates the gap. It should also lay the same instance out narrow and then wide, and expect the scale to return to 1. A frame of zero size should give a scale of 1. The comments that describe text size, measuring and layout should mention the shrinking, since a reader would otherwise take the paint size for the size on screen.

@@ -2,7 +2,8 @@
  * Shows cache entries in a RecyclerView that fills the frame, with a message text view centred
  * over it for an empty cache; the text view starts hidden. The list is added before the text, so
  * the text draws on top of it. Measuring and layout both size the text from its paint width and
- * height.
+ * height. A text too large for the frame keeps those bounds and is drawn scaled down, so that all
+ * of it can be read.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -27,7 +28,8 @@
 
     /**
      * Text size is 16 times the stored font scale, truncated to an int, so a scale of 1.25 gives
-     * 20 and 1.1 gives 17.
+     * 20 and 1.1 gives 17. This is the largest size the message is drawn at; layout scales it down
+     * when the frame is too small for it.
      */
     fun createEmptyCacheInfo(){
         emptyCacheInfo = SimpleTextView(context)
@@ -52,16 +54,44 @@
 
         recyclerView?.layout(0, 0, width, height)
 
-        // Center the empty-cache text within the view
-        val x = (width - emptyCacheInfo?.textWidthPaint!!) / 2
-        val textHeight = emptyCacheInfo?.textHeightPaint!!
+        layoutEmptyCacheInfo(emptyCacheInfo!!, width, height)
+    }
+
+    /**
+     * Centers the empty-cache text within a frame of the given size. The view always gets its full
+     * paint size as bounds; a text that does not fit is drawn smaller around the frame's center.
+     */
+    private fun layoutEmptyCacheInfo(info: SimpleTextView, width: Int, height: Int) {
+        val textWidth = info.textWidthPaint!!
+        val textHeight = info.textHeightPaint!!
+
+        // x and y are negative for a text larger than the frame, which keeps it centered.
+        val x = (width - textWidth) / 2
         // With a frame 600 high and text 40 high, y is 280, so the top edge of the text sits 280
         // from the top of the frame.
         val y = (height - textHeight) / 2
-        emptyCacheInfo?.let {
-            // The bottom edge gets getDp(2) of extra room below the text's paint height.
-            it.layout(x, y, x + it.textWidthPaint!!, y + it.textHeightPaint!! + getDp(2))
-        }
+        // The bottom edge gets getDp(2) of extra room below the text's paint height.
+        info.layout(x, y, x + textWidth, y + textHeight + getDp(2))
+
+        // Scale around the middle of the text, not of the view, which is getDp(2) higher.
+        info.pivotX = textWidth / 2f
+        info.pivotY = textHeight / 2f
+        // Set on every pass, so that the text grows back when the frame does.
+        val scale = getEmptyCacheInfoScale(textWidth, textHeight, width, height)
+        info.scaleX = scale
+        info.scaleY = scale
+    }
+
+    /**
+     * Returns the scale, at most 1, at which the text keeps a gap of getDp(16) to every edge of the
+     * frame. Returns 1 when the text has no size or the gaps leave no room at all.
+     */
+    private fun getEmptyCacheInfoScale(textWidth: Int, textHeight: Int, width: Int, height: Int): Float {
+        val gaps = getDp(16) * 2
+        val roomWidth = width - gaps
+        val roomHeight = height - gaps
+        if (textWidth <= 0 || textHeight <= 0 || roomWidth <= 0 || roomHeight <= 0) return 1f
+        return minOf(1f, roomWidth.toFloat() / textWidth, roomHeight.toFloat() / textHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,7 +106,8 @@
 
         emptyCacheInfo?.let { infoView ->
             val layoutWidth = infoView.textWidthPaint!!
-            // AT_MOST lets the text view be narrower than its paint width, but never wider.
+            // AT_MOST lets the text view be narrower than its paint width, but never wider. The
+            // paint width may exceed the frame's width; onLayout then scales the text down.
             val widthSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.AT_MOST)
             infoView.measure(widthSpec, MeasureSpec.makeMeasureSpec(infoView.textHeightPaint!!, MeasureSpec.AT_MOST))
         }
